Bidding loaders run in fixed batches, and the next batch waits until every loader in the current one has answered. One slow ad source therefore leaves the other places idle and delays the whole bid. Keep as many loaders running as the concurrency setting allows, starting the next one as soon as any finishes. Each loader should count once, by its first answer; today a repeated answer can end a batch early or deliver the result twice. Loaders that answer immediately must be safe, and a concurrency setting below one should still run loaders one at a time.

The queue in startRequestHBQueue cuts the first bidConcurrentCount loaders off the list, hands them to optRequestHB and does nothing more until that call completes. optRequestHB completes only when its index has reached the size of the batch. So the setting works as a batch size and not really as a concurrency level: it is reached at the start of each batch and then decays as the loaders answer.

Seven loaders with a concurrency of 3 show the cost. Say the third needs ten seconds and all others need one. Today the first batch lasts ten seconds because of that one loader, the second takes one more and the last single loader another, so the result arrives after twelve seconds. If a free place is refilled at once, the fourth and fifth start after one second, the sixth and seventh after two, and everything except the slow one is done after three. The result arrives after ten, which is simply the time of the slowest loader.

The counting has a second weakness. The index goes up on every callback, whichever loader it comes from. Take three loaders with a concurrency of 3, where the first reports its ad twice and the second once. The index is then 3, the batch ends without the third loader, and the caller receives the first ad twice and the second once. When the third answers, the backing list is already empty, the comparison holds again, and the completion runs a second time with the earlier ads added once more.

A loader that answers from inside setAdListener is a problem too. With two loaders and a concurrency of 3, the batch is the backing list itself. The second answer completes the batch while forEach is still walking it, the completion removes both entries, and the iterator then sees that its list has changed. For an ordinary array-backed list that ends in a ConcurrentModificationException, after the result has already been delivered.

All three come from the same design: completion is a property of a batch, and the batch is a view of a list that its own completion modifies. I could patch them singly, with a copied batch and a flag per loader, but the idle places would remain. What I want is a small piece of state that knows which loaders are waiting, how many are running and where the ads go, and that reacts to each answer.

So I put that state in a private inner class, BidWindow. Its fill function takes loaders from the front of the pending list while fewer than the limit are running. Each answer lowers the running count and calls fill again. When the loop is over and nothing is running, the pending list must be empty as well, because any positive limit would have started another loader, and that is the moment to call end. It is an inner class because it needs ksCacheCount for the KS failure accounting.

Immediate answers need care here, because the callback calls fill while fill is still in its loop. A filling flag makes the nested call return at once; the outer loop then sees the lowered count and goes on. For the two immediate loaders above, the first is removed and answers, the second is removed and answers, the loop finds nothing pending, and end runs once with both ads. No iterator is open over the list, and a long run of immediate answers does not deepen the stack.

Each request also gets its own answered flag, and only the first callback passes it. In the example with the repeated answer, the second report of the first loader is ignored, the window keeps waiting for the third, and the result holds three ads and arrives once. This also means that a loader which first reports nothing and later an ad is taken at its first word. I accept that, since a place freed by an answer cannot sensibly be taken back.

The same flag covers the KS accounting. isLoadKsReqServeEnd runs for every callback today, so one loader that reports failure twice can be counted as two failures towards the filter. The comment above that function speaks of consecutive failures, and one failure per loader is the natural reading. I leave its logic alone and only state in the comment that it is called once per loader.

The concurrency setting needs a lower bound. With a value of 0 and a non-empty list, the present lines build an empty batch, complete it immediately, remove nothing and recurse with the same list, so the recursion never gets anywhere. In the new form a limit of 0 would start nothing and report an empty result as though all loaders had been tried. Neither helps, so the limit is raised to 1 in startRequestHBQueue and the loaders run one after another. The setting is now read once per queue instead of several times per batch, which matters only if it changes during a bid.

I keep both functions with their signatures, since they are internal and other code in the module probably may call them. optRequestHB still means that the whole list starts at once, so it becomes a window whose limit is the list size, working on a copy because the window consumes its pending list. With an empty list nothing runs and end is called immediately, as now. startRequestHBQueue still empties the list it is given and still passes successCache itself to end, which the sorting step depends on through its cast to a mutable list.

The order inside successCache changes slightly. Today ads are grouped by batch and, within a batch, by arrival; afterwards they are purely in order of arrival. The final list is sorted by NumberCodec.toSortKey and the sort is stable, so only ads with equal keys can trade places. I note that beside the sort. The comments that describe batches, including the one at the top and the one calling the queue serial, have to follow as well.

Two things stay out. A loader that never answers still keeps end from being called; it now holds up only its own place while the others proceed, but a time limit would need a decision on how long to wait and is a separate matter. I also add no locking. The present counter is a plain variable, so the code already assumes that callbacks do not run in parallel, and the window makes the same assumption. Whether every loader honours it still has to be checked.

Tests can use fake loaders that keep their listener and answer on demand. With seven loaders and a limit of 3, three should have started at first, a fourth after any single answer, and never more than three should be running. Further cases should pin down that end fires exactly once when a loader repeats itself, that loaders answering inside setAdListener finish without an exception, that a limit of 0 runs them one by one, and that an empty list ends at once with an empty result.

@@ -1,9 +1,10 @@
 /*
  * Loads the ad list for one key through AdManager, picks a capped, shuffled subset per ad source
- * type, and runs the chosen loaders in batches, keeping the requests that return an ad.
+ * type, and runs the chosen loaders a few at a time, keeping the requests that return an ad.
  * getCompleteBiddingListInfo is the entry point. getBiddingListMInfoAd groups and selects,
- * startRequestHBQueue walks the list in batches of bidConcurrentCount, and optRequestHB dispatches
- * one batch and waits for each listener. The final list is ordered by NumberCodec.toSortKey of
+ * startRequestHBQueue keeps up to bidConcurrentCount loaders running until the list is used up, and
+ * optRequestHB runs a whole list at once. Both go through BidWindow, which counts one answer per
+ * loader. The final list is ordered by NumberCodec.toSortKey of
  * each request's or value, highest first.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bidding
@@ -100,7 +101,8 @@
                         }
                     }
                     // The completion sorts in place only when there are two or more results; the
-                    // cast relies on startRequestHBQueue passing its mutable successCache.
+                    // cast relies on startRequestHBQueue passing its mutable successCache. Ads with
+                    // equal keys stay in the order in which they arrived.
                     startRequestHBQueue(tempBidInfo, end = {
                         if (it.size > 1) {
                             (it as MutableList<AdRequest>).sortWith(Comparator<AdRequest> { o1, o2 ->
@@ -132,73 +134,67 @@
         bidList: List<AdLoader>,
         end: (List<AdRequest>) -> Unit,
     ) {
-        // index counts every callback, with or without an ad, so end fires only after as many
-        // callbacks as there are loaders in the batch.
-        var index = 0
-        val result = mutableListOf<AdRequest>()
-        // An empty batch completes immediately; otherwise completion depends entirely on each
-        // registered listener being called.
-        if (bidList.isEmpty()) {
-            end(result)
-            return
-        }
-        bidList.forEach {
-            it.setAdListener { adInfo ->
-                isLoadKsReqServeEnd(it, adInfo != null, ksCacheCount)
-                index++
-                adInfo?.run {
-                    result.add(this)
-                }
-                if (index >= bidList.size) {
-                    end(result)
-                }
-            }
-        }
-    }
-
-    /**
-     * 启动竞价广告串行请求队列
+        // The whole list starts at once, so the limit is its size; an empty list ends immediately.
+        // The window consumes its pending list, so it gets a copy.
+        BidWindow(bidList.toMutableList(), bidList.size, mutableListOf(), end).fill()
+    }
+
+    /**
+     * 启动竞价广告请求队列，空出一个并发位就立即补上下一个
      */
     internal fun startRequestHBQueue(
         resultAdInfos: MutableList<AdLoader>,
         successCache: MutableList<AdRequest> = mutableListOf(),
         end: (List<AdRequest>) -> Unit,
     ) {
-        // Recursion stops once every loader has been removed; successCache gathers results across
-        // all batches and is what end receives.
-        if (resultAdInfos.isEmpty()) {
-            end(successCache)
-            return
-        }
-        optRequestHB(
-            //限制竞价广告并发数量
-            if (resultAdInfos.size > AdConfigSettings.bidConcurrentCount) {
-                // subList is a view over resultAdInfos, so the batch must finish before the
-                // completion removes the leading entries from the backing list.
-                resultAdInfos.subList(0, AdConfigSettings.bidConcurrentCount)
-            } else {
-                resultAdInfos
-            },
-            {
-                //并发请求陆续删除已经加载的Config
-                val iterator = resultAdInfos.iterator()
-                var index = 0
-                // Removes as many leading entries as were dispatched, e.g. 7 loaders with
-                // concurrency 3 run as batches of 3, 3 and 1.
-                while (iterator.hasNext() && index < AdConfigSettings.bidConcurrentCount) {
-                    iterator.next()
-                    iterator.remove()
-                    index++
-                }
-                if (it.isNotEmpty()) {
-                    successCache.addAll(it)
-                }
-                startRequestHBQueue(
-                    resultAdInfos, successCache,
-                    end
-                )
-            },
-        )
+        // Loaders leave resultAdInfos as they start, e.g. 7 loaders with concurrency 3 start as 3
+        // and then one more per answer. successCache gathers every ad and is what end receives.
+        //限制竞价广告并发数量, at least 1 so that the queue always moves on
+        val limit = AdConfigSettings.bidConcurrentCount.coerceAtLeast(1)
+        BidWindow(resultAdInfos, limit, successCache, end).fill()
+    }
+
+    /**
+     * Keeps up to limit loaders from pending running, and calls end with success once every loader
+     * has answered.
+     */
+    private inner class BidWindow(
+        private val pending: MutableList<AdLoader>,
+        private val limit: Int,
+        private val success: MutableList<AdRequest>,
+        private val end: (List<AdRequest>) -> Unit,
+    ) {
+        private var running = 0
+        private var filling = false
+
+        fun fill() {
+            // A loader may answer from inside setAdListener. The loop that started it is still
+            // active then and refills the slot itself.
+            if (filling) return
+            filling = true
+            while (running < limit && pending.isNotEmpty()) {
+                running++
+                request(pending.removeAt(0))
+            }
+            filling = false
+            if (running == 0) {
+                end(success)
+            }
+        }
+
+        private fun request(loader: AdLoader) {
+            var answered = false
+            loader.setAdListener { adInfo ->
+                // Only the first answer counts; a repeated one would free the slot twice.
+                if (!answered) {
+                    answered = true
+                    isLoadKsReqServeEnd(loader, adInfo != null, ksCacheCount)
+                    adInfo?.let { ad -> success.add(ad) }
+                    running--
+                    fill()
+                }
+            }
+        }
     }
 
     companion object {
@@ -210,7 +206,8 @@
          * loadAnchorKSEnable is 1 and ksCacheCount is not positive. A success resets the count. A
          * failure adds the KS code to AnchorAdPreloader's filter once the count has reached
          * bidKSServeCount - 1; otherwise it increments the count. With bidKSServeCount 3, the
-         * third consecutive failure triggers the filter.
+         * third consecutive failure triggers the filter. Called once per loader, for its first
+         * answer.
          */
         private fun isLoadKsReqServeEnd(adInfo: AdLoader?, success: Boolean, ksCacheCount: Int) {
             if (adInfo is KsBiddingAd) {
